An attribute can be asked separately whether it applies to projects, documents or tasks, but it can only be told so through one combined number. Let callers switch a single object kind on or off without disturbing the others, so that nobody gets the flag arithmetic wrong.

Reading and writing the object kinds are uneven today. isProjectAttribute masks _Type with one flag and gives a plain yes or no, while the write side is setType, which takes the whole int and assigns it when it differs. A caller who wants to change one kind has to fetch the value, combine the flags and pass the result back.

That arithmetic is easy to get wrong, because adding a flag only works while its bit is clear. Take _Type 12, which is Projects (4) and Docs (8). Switching Docs on by passing 12 + 8 to setType stores 20, which is Projects and Tasks (16): documents are lost and tasks appear. With setDocAttribute(true) the value is 12 | 8, still 12. On the same 12, setTaskAttribute(true) gives 28 and setProjectAttribute(false) gives 8.

I want one setter per kind, named after the existing questions, over a private helper that ORs the flag in or masks it out. A public method taking any flag int would be shorter, but it would accept meaningless bits and leave callers handling constants again. The helper hands its result to setType instead of assigning _Type itself, so a call that changes nothing stops at the existing comparison and change tracking keeps a single home. setType stays as it is, since callers that already hold a full value still need it; AttributeComparator, for one, compares getType directly.

Switching off the last kind leaves 0. I allow that, because setType does not check its argument either, and refusing would make the order of calls matter when moving from one kind to another. A test should start from 12 and pin the values above, check that the other two questions keep their answers after each call, and check that repeating a call does not mark the attribute modified. Any subclass that already has methods with these names still has to be checked for.

@@ -264,6 +264,13 @@
 		return _Type;
 	}
 
+	// Sets or clears one AttributeTypes flag and leaves the others alone. Bitwise operators are
+	// needed here: with _Type 12 (Projects 4 and Docs 8), adding Docs again would give 20, which
+	// means Projects and Tasks (16). setType marks the object modified only on a real change.
+	private void setTypeFlag(int flag, boolean applies) {
+		setType(applies ? (_Type | flag) : (_Type & ~flag));
+	}
+
 	public void setType(int type) {
 		if (_Type != type) {
 			_Type = type;
@@ -283,6 +290,18 @@
 
 	public boolean isProjectAttribute() {
 		return (_Type & AttributeTypes.Projects) == AttributeTypes.Projects;
+	}
+
+	public void setTaskAttribute(boolean applies) {
+		setTypeFlag(AttributeTypes.Tasks, applies);
+	}
+
+	public void setDocAttribute(boolean applies) {
+		setTypeFlag(AttributeTypes.Docs, applies);
+	}
+
+	public void setProjectAttribute(boolean applies) {
+		setTypeFlag(AttributeTypes.Projects, applies);
 	}
 
 	public boolean isRS() {
